The main screen tests repeat the same two steps each time they switch pages: click a button, then idle the main looper so the fragment transaction runs. The comment explaining why sits at only one of those places. The steps should be written once, with the explanation next to them, so a new page-switching check cannot forget the idle.

Three tests click a view and then immediately call Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting anything. The loop over buttons does it, the logout test does it to open the user center page, and the recreation test does it for its second recharge click. Each place spells out both calls. The reason for the idle is explained only in the loop, where a comment says the posted fragment transaction has to run before anything is checked. A reader of the logout or recreation test sees a bare idle with no explanation. Anyone writing a new check has to remember to add it, or shownFragment will inspect a stale fragment state.

I want a small private static helper next to shownFragment that takes the activity and a view id, performs the click and idles the main looper. The comment moves into its javadoc. Each click-then-idle pair then becomes one call: clickAndIdle(main, buttons[i]) in the loop, clickAndIdle(main, R.id.more_page) in the logout test, and clickAndIdle(controller.get(), R.id.recharge_page) after recreation. I thought about a helper that also returns shownFragment, but the logout test clicks without checking the page, and the loop checks title and menu colours as well. A click-and-idle step is the part they really share.

Two calls deliberately stay as they are. The first recharge click in the recreation test is followed directly by controller.recreate() with no idle, so it is not the same pattern. Forcing an idle there would change what state the activity is recreated from, and I leave it alone. The idle right after recreate() is not tied to a click either, so it also stays a plain call. The helper uses findViewById on the given activity, the same as the inline code. For the recreation case, passing controller.get() resolves the recreated instance just as before.

Behaviour is unchanged. For i = 1 in the loop, clicking recharge_page and idling still leaves RechargeFragment as the only shown page, and recharge_page at menu index 2 highlighted. The log_out_btn is still found after the more_page click, because the user center transaction has run.

@@ -55,6 +55,15 @@
         return shown;
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper, so the posted fragment
+     * transaction runs before anything is checked.
+     */
+    private static void clickAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomButtonsAndTheAccountButtonSwitchPageTitleAndSelection() throws Exception {
         App.signUp();
@@ -72,10 +81,7 @@
         int normal = main.getResources().getColor(R.color.bottom_text_normal);
         assertEquals(ServiceFragment.class.getSimpleName(), shownFragment(main));
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Idling the main looper runs the posted fragment transaction before anything is
-            // checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(main, buttons[i]);
             assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.top_bar_title)).getText().toString());
             assertEquals(pages[i].getSimpleName(), shownFragment(main));
             for (int m = 0; m < menu.length; m++) {
@@ -133,8 +139,7 @@
         App.signUp();
         App app = new App(MainActivity.class, null);
         MainActivity main = (MainActivity) app.current();
-        main.findViewById(R.id.more_page).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(main, R.id.more_page);
         main.findViewById(R.id.log_out_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_logout_msg), Shadows.shadowOf(ask).getMessage().toString());
@@ -158,8 +163,7 @@
         // After recreation the service page shows alone, and the next click still leaves exactly
         // one page visible.
         assertEquals(ServiceFragment.class.getSimpleName(), shownFragment(controller.get()));
-        controller.get().findViewById(R.id.recharge_page).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(controller.get(), R.id.recharge_page);
         assertEquals(RechargeFragment.class.getSimpleName(), shownFragment(controller.get()));
     }
 }
